When the webview payment screen is recreated, for example on rotation or after the system kills and restores the process, the checkout session falls apart. The URL trail gathered so far is thrown away. The back-press and status flags go back to their defaults. A second webview fragment is placed on top of the one the system already restored, which probably starts checkout a second time. The screen should come back as it was: the same single webview, the URLs visited so far, and the same back-press and status state. A fresh launch should behave exactly as it does today.

Today `onCreate` always starts from nothing. It calls `super.onCreate(paramBundle)`, then sets `history` to a new `PaymentHistory`. If extras are present, it builds a new `PaymentWebview`, gives it the extras and adds it to `R.id.fragment` under the tag "PaymentWebview". The method never looks at `paramBundle`. The activity also never writes anything into the saved state. As a result, `paymentComplete`, `statusReceived` and `history.urls` exist only in memory for one instance.

On recreation the support fragment manager restores the fragments it held before, during the `super.onCreate` call. The unconditional `add` then places a second `PaymentWebview` in the same container. That fragment reads `checkout_url` and the other extras itself, so it probably loads checkout again next to the restored one. This doubles the webview at the point where a payment may be half done.

The lost state matters in a few ways. `showError` appends every started URL to `history.urls`, and that trail is the only record of where the user has been in the flow. Losing it on rotation leaves a history that starts partway through. `paymentComplete` decides whether back press shows the cancel dialog or finishes with 998. `statusReceived` is what `handleUrl` returns to block further response URLs. In the paths of this class, both flags are set just before the activity finishes. `WebviewCancelListener` sets `paymentComplete` and calls `onBackPressed` right away. Still, they are public fields, and keeping them alongside the trail costs nothing and keeps the screen consistent.

I keep the change within Android's own save-and-restore mechanism. I add an `onSaveInstanceState` override that writes the two booleans and a copy of `history.urls` under three private key constants. In `onCreate`, when `paramBundle` is non-null, I read them back after `history` has been freshly created. I declare the override `public`. Widening visibility compiles whether the base activity leaves the method protected or has already made it public, just as `onCreate` here is declared public.

`setupWithBundle` and `restoreFromBundle` are an alternative. Their names suggest exactly this job, but they are empty, and I do not know whether or when the base activity calls them. Filling them in could end up running twice or never. A direct override of `onSaveInstanceState` and a check in `onCreate` are predictable. So I leave those two hooks as they are.

For the duplicate fragment, I do not skip fragment creation whenever `paramBundle` is non-null. Instead I look for the tag with `findFragmentByTag("PaymentWebview")` and add only when it is absent. That ties the decision to what actually sits in the fragment manager. If a restore happened but the fragment did not come back, a new one is still added, and the screen never ends up empty. Creating the fragment and setting its arguments moves inside that check, so nothing is built only to be thrown away. The branch where extras are missing still adds nothing, so its comment stays true.

For the trail, I save `new ArrayList<>(history.urls)` only when `history.urls` is non-null. On restore I assign the list only when the bundle has one. An absent key therefore leaves `urls` null, as today, and `showError` still creates the list lazily on its first call. Copying the list means the saved state does not share a mutable list with the live history. The booleans are read with a default of false, the same default the fields have. The checkout extras are still read from the intent on every creation. They survive recreation anyway, so that part needs no change.

Take a launch with extras where the webview starts URLs A and B, and the device is then rotated. Under the present lines, the new instance has `history.urls` null, `paymentComplete` false and `statusReceived` false, and two `PaymentWebview` fragments share the container. Under the new lines, it has `history.urls` equal to [A, B], the flags hold the values they had before, and only the restored fragment is present. A fresh launch has a null `paramBundle` and no tagged fragment, so it behaves exactly as before: an empty history, both flags false and one fragment added.

A few comments need updating to match. The header comment says `onCreate` adds the fragment, which becomes "adds it unless one was restored", and I note that the session state survives recreation. The comment on `statusReceived` calls it sticky. I extend it to say it stays sticky across recreation, since that is now true. The new block in `onCreate` gets a short comment explaining why the saved values are read back.

A test should rotate an instance that has visited a couple of URLs and check three things: `history.urls` keeps the same entries in the same order, exactly one fragment with tag "PaymentWebview" exists in `R.id.fragment`, and `paymentComplete` and `statusReceived` match their values from before recreation. A second case should save state while `history.urls` is still null and check that it comes back null, and that a later `showError` still starts the list. A third case, a plain launch without saved state, should still add exactly one fragment.

@@ -1,6 +1,8 @@
 /*
  * Activity that hosts PaymentWebview and answers its callbacks. onCreate reads the checkout extras
- * and adds the fragment with the same extras. handleUrl turns the status, message and desc query
+ * and adds the fragment with the same extras unless the fragment manager already restored one; the
+ * URL history and the paymentComplete and statusReceived flags are saved and brought back when the
+ * activity is recreated. handleUrl turns the status, message and desc query
  * parameters of a response URL into result code 999 or 997 and finishes. Back press asks for
  * confirmation in a dialog until paymentComplete is set, then finishes with 998. showError
  * collects every started URL into history, and reload shows an error toast and pops the back
@@ -34,6 +36,11 @@
 public class PaymentWebviewActivity extends PaymentBaseActivity implements PaymentWebviewCallback {
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final String STATE_PAYMENT_COMPLETE = "state_payment_complete";
+    private static final String STATE_STATUS_RECEIVED = "state_status_received";
+    private static final String STATE_HISTORY_URLS = "state_history_urls";
+
     public Activity activity;
     /**
      * Collects each URL the WebView starts loading, appended by showError.
@@ -49,8 +56,8 @@
      */
     public boolean paymentComplete;
     /**
-     * Sticky once any response URL carried a non-blank status; since handleUrl returns it, later
-     * response URLs are also blocked from loading.
+     * Sticky once any response URL carried a non-blank status, also across recreation of the
+     * activity; since handleUrl returns it, later response URLs are also blocked from loading.
      */
     public boolean statusReceived = false;
 
@@ -147,6 +154,16 @@
         Intent mIntent = getIntent();
         Bundle extras = mIntent.getExtras();
         this.history = new PaymentHistory();
+        if (paramBundle != null) {
+            // Recreated after a configuration change or process death: bring back the flags and the
+            // URL trail so back press, handleUrl and showError carry on where they left off.
+            this.paymentComplete = paramBundle.getBoolean(STATE_PAYMENT_COMPLETE, false);
+            this.statusReceived = paramBundle.getBoolean(STATE_STATUS_RECEIVED, false);
+            ArrayList<String> savedUrls = paramBundle.getStringArrayList(STATE_HISTORY_URLS);
+            if (savedUrls != null) {
+                history.urls = savedUrls;
+            }
+        }
         if (extras != null) {
             this.checkoutUrl = extras.getString("checkout_url", "");
             this.responseUrl = extras.getString("response_url", "");
@@ -157,11 +174,27 @@
 
             // The fragment gets the full extras so it reads checkout_url, response_url, track_id
             // and autofill_data itself.
-            Fragment Webview = new PaymentWebview();
-            Webview.setArguments(extras);
             FragmentManager supportFm = getSupportFragmentManager();
             // With no extras, no fragment is added and the container stays empty.
-            supportFm.beginTransaction().add(R.id.fragment, Webview, "PaymentWebview").commit();
+            // After recreation the fragment manager has already restored the webview fragment, so a
+            // new one is only added when none is present.
+            if (supportFm.findFragmentByTag("PaymentWebview") == null) {
+                Fragment Webview = new PaymentWebview();
+                Webview.setArguments(extras);
+                supportFm.beginTransaction().add(R.id.fragment, Webview, "PaymentWebview").commit();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_COMPLETE, paymentComplete);
+        outState.putBoolean(STATE_STATUS_RECEIVED, statusReceived);
+        // A copy is saved so the stored state does not share the live list; a null list is left
+        // out and stays null after restore.
+        if (history != null && history.urls != null) {
+            outState.putStringArrayList(STATE_HISTORY_URLS, new ArrayList<>(history.urls));
         }
     }
 
